The subscription tests mostly check a change on the screen that made it, or on the list that gets that screen's result. Nothing opens the details again to see that a new pay day, frequency, skip or cancellation was kept. Nothing checks that changing one subscription leaves another alone, or that two changes made in a row both survive. The skip and cancel tests always press the confirmation's positive button, so an action that took effect before being confirmed would go unnoticed. Please cover these cases without weakening any existing check.

The tests here walk the real screens, which is good, but most of them stop looking too early. After the pay day is changed to "20", the assertions read the two text views of the very details screen that has just received the chooser's result. That proves the screen redraws itself from what it was handed. It does not prove that a customer who leaves and opens the subscription again later finds the same values.

The frequency test goes a little further, because it hands the result back and waits until the list row contains "A cada 7 dias". Even so, it reads only the list, and it says nothing about the pay day, which the change was not meant to touch. The cancellation test has the same shape: the banner on the current details, then "Cancelada" on the reloaded row. In neither case are the details opened a second time.

The second gap concerns confirmation. Both tests that use the manage sheet press positiveButton on the dialog that follows. If a regression made the app act as soon as the row is tapped and treat the dialog as decoration, the skip test would still pass. The banner would become visible, the last group update would still carry AutoRenewal as true, and the sheet would still offer the undo.

What I want is a way to read a subscription from scratch. A helper that opens a new list, waits for the expected number of rows and then opens the details of one row does this using only the walk the tests already have. Each screen is new, so no text set by an earlier activity result can satisfy the assertion. The list and the details probably both load from the server, so a value seen there is most likely one that was really stored.

I considered asserting on the request bodies instead, as the skip test already does for AutoRenewal. That pins what the app sends, but it would not notice a details screen that reads the stored group wrongly, and it would tie more tests to the wire format. Reading the reopened screen is closer to what these tests are for. I keep one request check, in the skip case without confirmation, because there the interesting fact is precisely that nothing is sent.

Take the pay day case with its values. At present the test ends with "20" and "A cada 15 dias" on the screen that was open all along. With the new lines it then opens the second of two rows from a new list and expects the pair "20" and "A cada 15 dias" again. It also opens the first row and expects "10" and "A cada 30 dias". An update sent to the wrong group would leave the old assertions open to passing, whereas the new pair for the first row fails.

The values for the first row come from the starting data, where the existing subscription runs every 30 days and is paid on day 10. The list already shows "A cada 30 dias" for it, and the details view writes the frequency of the new subscription in the same wording. So I expect the details of the first row to read the same way. The row order also matters: the test already takes the new subscription at index 1, and I rely on that order staying put after an update.

Two changes made on one details screen need a test of their own. The details hold a group and presumably send all of it on each update, so a second change built from a stale copy could quietly restore the old pay day. The new case sets the pay day to "20", then picks "Toda semana", and expects "20" with "A cada 7 dias" both on that screen and on a reopened one. If the second update went out with the old pay day, the reopened details would show "10".

For the comparison itself I read the pay day and the frequency together, as a list of two strings. The helper idles until that list equals the expected one, and then uses assertEquals on it. Waiting matters because a newly opened details screen may still be loading. The final assertEquals matters because a bare assertTrue on the wait would report only that something was false, while this one prints both values. The existing immediate assertions on the pay day test stay as they are, so no check becomes more lenient.

The manage sheet is currently opened in two places with the same steps: the cancellation test does it inline with child 2, and skipRow does it with child 0. A third and fourth use would make that worse. I give the opening one home that takes the row's index, and let skipRow and a matching cancel helper each choose their row. The wait for the manage button to be shown goes into that shared helper, so the cancellation test keeps it.

To leave an action unconfirmed I dismiss the dialog and do not look for a negative button. The tests only know the positive button's id, and a guess at another id would add a dependency that I would first have to check. Dismissing is enough for the question at hand, which is whether anything happens without confirmation. The helper that fetches the dialog keeps the existing cast, so the test fails at once if tapping the row did not bring up a confirmation.

An absence is harder to test than a presence, since there is no event to wait for. In the skip case I first reopen the sheet on the same details and expect "Pular a próxima entrega". Then I open the subscription afresh and expect the same label, with the skipped notice not visible. Only after those walks do I check that no request went to /recurrence/updatesubscriptiongroup, which gives a stray update time to arrive before I look.

The cancellation without confirmation is checked by its effects. A new list must still show "A cada 30 dias" and must not show "Cancelada", and the reopened details must offer the manage button while the cancelled banner is not visible. I do not assert on a request path here, because the existing test does not say which one a cancellation uses. For a confirmed cancellation, I now also expect the banner on the reopened details.

Confirmed skips get the same treatment: a fresh details screen must show the skipped notice, and its sheet must offer "Não pular a próxima entrega". Pausing, and carrying out the undo of a skip, stay outside this work, because nothing here establishes what those flows show after the tap, and I would rather not assert guesses. The only other thing to update is the comment at the top of the file, which describes how the helpers fit together and should mention the new ones.

@@ -5,7 +5,8 @@
  * pointed at the server, the subscription host is redirected to it, the store is loaded, and then
  * the session key is set and the cart emptied. The helpers chain: cartOf builds the cart screen,
  * subscribe and choose walk the create screen, and openList, rows and details walk the list.
- * change and back pass activity results between screens with receiveResult.
+ * change and back pass activity results between screens with receiveResult. manageRow and
+ * confirmation work the manage sheet, and freshDetails reads a subscription again on new screens.
  */
 package br.com.mibevel.subscription
 
@@ -217,6 +218,25 @@
         shadowOf(details).receiveResult(shadowOf(details).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
     }
 
+    /** The details of row [index], from a newly opened list of [count] subscriptions. */
+    private fun freshDetails(index: Int, count: Int): SubscriptionDetailsActivity {
+        // No earlier screen hands these activities a result, so they show only what they load.
+        val list = openList()
+        rows(list, count)
+        return details(list, index)
+    }
+
+    /** Waits for [details] to show [payDay] and [frequency] together. */
+    private fun assertShows(details: SubscriptionDetailsActivity, payDay: String, frequency: String) {
+        val shown = {
+            listOf(R.id.subscription_details_tv_pay_day, R.id.subscription_details_tv_frequency)
+                .map { details.findViewById<TextView>(it).text.toString() }
+        }
+        // The wait's own answer is not asserted: assertEquals reports the texts when they differ.
+        StoreDevice.idleUntil { shown() == listOf(payDay, frequency) }
+        assertEquals(listOf(payDay, frequency), shown())
+    }
+
     /** Leaves [details] as the back key does, handing its result to [list]. */
     private fun back(details: SubscriptionDetailsActivity, list: SubscriptionListActivity) {
         // Passes whatever result code and intent details has set, without finishing details
@@ -241,6 +261,9 @@
         // The details show the group as the stand-in answers it after the change.
         assertEquals("20", details.findViewById<TextView>(R.id.subscription_details_tv_pay_day).text.toString())
         assertEquals("A cada 15 dias", details.findViewById<TextView>(R.id.subscription_details_tv_frequency).text.toString())
+        // The change is kept, and the subscription the client had before is untouched by it.
+        assertShows(freshDetails(1, 2), "20", "A cada 15 dias")
+        assertShows(freshDetails(0, 2), "10", "A cada 30 dias")
     }
 
     @Test
@@ -257,6 +280,20 @@
         back(details, list)
 
         assertTrue(StoreDevice.idleUntil { rows(list, 1)[0].contains("A cada 7 dias") })
+        // The pay day was not changed, so it stays on day 10.
+        assertShows(freshDetails(0, 1), "10", "A cada 7 dias")
+    }
+
+    @Test
+    fun aPayDayAndAFrequencyChangedInARowAreBothKept() {
+        logIn()
+        val opened = freshDetails(0, 1)
+        change(opened, R.id.subscription_details_pay_day_container, SubscriptionChoosePayDayActivity::class.java, "20")
+        // The second change must start from the group as the first one left it.
+        change(opened, R.id.subscription_details_frequency_container, SubscriptionChooseFrequencyActivity::class.java, "Toda semana")
+
+        assertShows(opened, "20", "A cada 7 dias")
+        assertShows(freshDetails(0, 1), "20", "A cada 7 dias")
     }
 
     @Test
@@ -266,12 +303,8 @@
         // Waits for the row before tapping it.
         rows(list, 1)
         val details = details(list, 0)
-        // The manage button is tapped only once it is shown.
-        assertTrue(StoreDevice.idleUntil { details.findViewById<View>(R.id.subscription_bt_detail_manage).isShown })
-        details.findViewById<View>(R.id.subscription_bt_detail_manage).performClick()
-        // The manage sheet's rows: skip, pause, cancel; then the confirmation.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_container)!!.getChildAt(2).performClick()
-        (ShadowDialog.getLatestDialog() as MibevelDialog).findViewById<View>(R.id.positiveButton)!!.performClick()
+        cancelRow(details).performClick()
+        confirmation().findViewById<View>(R.id.positiveButton)!!.performClick()
 
         // Cancelling shows the cancelled banner and hides the manage button.
         assertTrue(StoreDevice.idleUntil { details.findViewById<View>(R.id.view_subscription_canceled).visibility == View.VISIBLE })
@@ -279,16 +312,41 @@
         // The list reloads on the details result and then labels the row "Cancelada".
         back(details, list)
         assertTrue(StoreDevice.idleUntil { rows(list, 1)[0].contains("Cancelada") })
-    }
-
-    /** The manage sheet's first row (skip or its undo), as its label reads. */
-    private fun skipRow(details: SubscriptionDetailsActivity): View {
-        // Opens the manage sheet anew on each call, so its first row's label reflects the current
-        // skip state.
+        // Opened again, the details still show the cancelled banner.
+        val again = freshDetails(0, 1)
+        assertTrue(StoreDevice.idleUntil { again.findViewById<View>(R.id.view_subscription_canceled).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aCancellationNotConfirmedKeepsTheSubscription() {
+        logIn()
+        cancelRow(freshDetails(0, 1)).performClick()
+        confirmation().dismiss()
+
+        val row = rows(openList(), 1)[0]
+        assertTrue(row.contains("A cada 30 dias"))
+        assertFalse(row.contains("Cancelada"))
+        val again = freshDetails(0, 1)
+        assertTrue(StoreDevice.idleUntil { again.findViewById<View>(R.id.subscription_bt_detail_manage).isShown })
+        assertFalse(again.findViewById<View>(R.id.view_subscription_canceled).visibility == View.VISIBLE)
+    }
+
+    /** Row [index] of the manage sheet, whose rows are skip (or its undo), pause and cancel. */
+    private fun manageRow(details: SubscriptionDetailsActivity, index: Int): View {
+        // Opens the manage sheet anew on each call, so its rows' labels reflect the current state.
+        // The manage button is tapped only once it is shown.
         assertTrue(StoreDevice.idleUntil { details.findViewById<View>(R.id.subscription_bt_detail_manage).isShown })
         details.findViewById<View>(R.id.subscription_bt_detail_manage).performClick()
-        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_container)!!.getChildAt(0)
-    }
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.bottom_sheet_dialog_container)!!.getChildAt(index)
+    }
+
+    /** The manage sheet's first row (skip or its undo), as its label reads. */
+    private fun skipRow(details: SubscriptionDetailsActivity): View = manageRow(details, 0)
+
+    private fun cancelRow(details: SubscriptionDetailsActivity): View = manageRow(details, 2)
+
+    /** The confirmation that a tapped manage row opens. */
+    private fun confirmation(): MibevelDialog = ShadowDialog.getLatestDialog() as MibevelDialog
 
     @Test
     fun aGroupNotSkippedOffersTheSkipAndSkipsThenOffersItsUndo() {
@@ -310,6 +368,25 @@
         assertEquals(true, Gson().fromJson(server.requests().last { it.path == "/recurrence/updatesubscriptiongroup" }.body, Map::class.java)["AutoRenewal"])
         // Reopening the sheet now offers the undo.
         assertTrue(StoreDevice.texts(skipRow(details)).contains("Não pular a próxima entrega"))
+        // So do the details opened again, which still show the delivery as skipped.
+        val again = freshDetails(0, 1)
+        assertTrue(StoreDevice.idleUntil { again.findViewById<View>(R.id.subscription_details_tv_delivery_skipped).visibility == View.VISIBLE })
+        assertTrue(StoreDevice.texts(skipRow(again)).contains("Não pular a próxima entrega"))
+    }
+
+    @Test
+    fun aSkipNotConfirmedChangesNothing() {
+        logIn()
+        val opened = freshDetails(0, 1)
+        skipRow(opened).performClick()
+        confirmation().dismiss()
+
+        assertTrue(StoreDevice.texts(skipRow(opened)).contains("Pular a próxima entrega"))
+        val again = freshDetails(0, 1)
+        assertTrue(StoreDevice.texts(skipRow(again)).contains("Pular a próxima entrega"))
+        assertFalse(again.findViewById<View>(R.id.subscription_details_tv_delivery_skipped).visibility == View.VISIBLE)
+        // Checked last, so an update sent too early has had time to reach the server.
+        assertTrue(server.requests().none { it.path == "/recurrence/updatesubscriptiongroup" })
     }
 
     @Test
